The saved back-forward record of a tab can end up damaged or out of date. Each save empties the existing record before writing the new one, so an interrupted or failed write loses the good history along with the new. Saves of the same tab also run on a thread pool, where an older snapshot that finishes late can overwrite a newer one, or bring back a record that was just removed. The record should always hold the newest snapshot that was saved completely, and a failed save should leave the previous record intact. It is fine for saves to wait for one another.

The task takes a Bundle, marshalls it through a Parcel and writes the bytes straight into the tab's record file. The stream is opened with append off, so the old contents are gone the moment it is constructed, before a single new byte has been written. From there until the write finishes, the only copy of that tab's history on disk is an empty or partial file. The IOException handler logs the failure but has nothing left to put back.

The second problem is ordering. TabWebView hands these runnables to ThreadPools.highPriorityPool, and it also builds one as a local saveTask. Nothing in run relates one save to another, so two saves of the same tab can overlap or finish in the opposite order to the one in which their snapshots were taken. Whichever writes last wins, whatever its age.

Some values make both faults concrete. Say the record holds a good 3000-byte snapshot, the new one is 4000 bytes, and the process dies after 1000 of them. Today the record is left with 1000 bytes, which is neither snapshot. With the new lines those 1000 bytes sit in a neighbouring file ending in .tmp, and the record still holds its 3000, because the rename is never reached.

For ordering, take two saves of one tab constructed in turn, numbered 5 and 6, where 6 gets a thread first. Today 6 writes, then 5 truncates the file and puts the older history back. With the new lines 6 stores its number under the record's path once it has replaced the file, and when 5 runs it finds that 6 is greater than 5 and stops before touching anything. If they run in their natural order, 5 finds no higher number, writes, and 6 then replaces it as it does now.

I take the number in the constructor because that is where the snapshot is handed over. Taking it in run would only record the order in which threads happened to start, which is precisely the thing that cannot be trusted. This relies on snapshots being taken and wrapped in the same order, which is probably so since it is the view that builds these tasks, most likely on the main thread. The constructor keeps its signature, so both places that create the task compile as they are.

The check and the write have to be one step, or an older save could pass the check and then be overtaken. So run takes a lock and calls the existing body from inside it, which also keeps the switch and its IllegalStateException for other modes as they are. I use the map of numbers itself as the lock. A lock per tab would let different tabs save in parallel, but it needs a second registry for what is a short write of a small file. The cost is that a save can wait for another tab's save, and if saveTask is ever run directly on the main thread it would wait there, so that use is worth a look.

For the write itself, the obvious alternative is the platform's AtomicFile. Some versions of it move the old contents to a backup file during a write and expect readers to open the file through the same class. The code that restores a tab probably opens the record as an ordinary file, so I would rather not impose that on it. Writing to a neighbour and renaming it over the record means a reader that opens the plain path sees either the old snapshot or the new one, and the bytes are still exactly what marshall returns. I sync the descriptor before the rename, since otherwise a power cut could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, which seems a fair price on a background pool.

Failure has to be handled on both routes. An IOException from opening, writing, syncing or closing is logged as before, and a rename that returns false gets its own error message with the path. In either case the partial neighbour is deleted and no number is stored. Leaving the number out matters: if save 6 fails, save 5 arriving late is still allowed to write, because a complete snapshot that is one step old beats whatever came before it.

The empty-history branch needs the same bookkeeping. Suppose save 7 has no history and runs before save 6, which has some. Today 7 deletes the record and 6 then recreates it. Now 7 stores its number even when there was no record to delete, so 6 is skipped and the tab stays without one. If the delete fails, the message is logged as today and no number is stored. The branch also clears any neighbour left by a killed process, which otherwise would linger for a tab that never saves again.

Running the same task object twice should behave as it does now, so the comparison is strictly greater: a stored 6 does not block save 6. The map grows by one short path and one number per tab for the life of the process, which I accept. It starts empty after a restart, and that is correct, because no earlier save can still be pending then.

Two things outside this code need checking. FileSizeUtils.prepareFile is still called on the record path, now after the staleness check, and it probably ensures the directory exists, which the neighbour depends on as well. If anything lists that directory and treats every entry as a record, it would have to ignore names ending in .tmp.

Tests should pin down the outcomes on disk. Build two tasks for one tab, run the second and then the first, and expect the second's bytes. Do the same with an empty history in the second, and expect no file. Put a directory at the neighbour's path so that opening it fails, and expect the earlier record to be byte for byte intact. Finally, after an ordinary save, expect the record to equal the marshalled Bundle and no .tmp file to remain.

@@ -2,8 +2,10 @@
  * Saves a tab WebView's back-forward state to that tab's record file when run. The WebView, its
  * WebBackForwardList and the saved Bundle arrive through three untyped fields, and mode selects
  * the task; only 0 is handled. A null or empty history deletes any existing record. Otherwise the
- * Bundle is marshalled through a Parcel and the bytes replace the file's contents. I/O failures
- * are logged, not rethrown.
+ * Bundle is marshalled through a Parcel and the bytes are written to a side file that is then
+ * renamed over the record, so a failed save leaves the previous record in place. Saves run one at
+ * a time, and one that is older than the last completed save of the same record is skipped. I/O
+ * failures are logged, not rethrown.
  */
 package app.browser.listeners;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 public final class SessionTaskRunnable implements Runnable {
@@ -43,15 +48,47 @@
     private final Object second;
     private final Object third;
 
+    /**
+     * Suffix of the side file that receives a snapshot before it replaces the record.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Source of the order numbers handed out to tasks as they are constructed.
+     */
+    private static final AtomicLong ORDER_COUNTER = new AtomicLong();
+
+    /**
+     * Order number of the last completed save, keyed by record path. Also the lock that every save
+     * holds while it runs.
+     */
+    private static final Map<String, Long> LAST_ORDERS = new HashMap<>();
+
+    /**
+     * Position of this task's snapshot among all snapshots; a higher number is newer.
+     */
+    private final long order;
+
     public SessionTaskRunnable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.order = ORDER_COUNTER.incrementAndGet();
     }
 
     @Override
     public void run() {
+        // The staleness check and the write must not be separated by another save.
+        synchronized (LAST_ORDERS) {
+            runTask();
+        }
+    }
+
+    /**
+     * Must be called with LAST_ORDERS locked.
+     */
+    private void runTask() {
         int mode = this.mode;
         switch (mode) {
             case 0: {
@@ -60,15 +97,27 @@
                 Bundle currentState = (Bundle) this.third;
                 Logger logger = TabWebView.logger;
                 File backForwardRecordFile = TabFiles.getBackForwardRecordFile(webView.getContext(), webView.tabId);
+                String recordPath = backForwardRecordFile.getAbsolutePath();
+                File pendingFile = new File(recordPath + PENDING_SUFFIX);
+                // The pool may run tasks out of order. A newer snapshot that is already saved
+                // must not be replaced by this one.
+                Long lastOrder = LAST_ORDERS.get(recordPath);
+                if (lastOrder != null && lastOrder > this.order) {
+                    break;
+                }
                 FileSizeUtils.prepareFile(backForwardRecordFile);
                 // With no history to save, a leftover record file is removed. A failed delete is
                 // only logged and the task ends.
                 if (backForwardList == null || backForwardList.getSize() <= 0) {
                     if (backForwardRecordFile.exists()) {
                         if (!backForwardRecordFile.delete()) {
-                            logger.error("Fail to delete file, path: " + backForwardRecordFile.getAbsolutePath(), null);
+                            logger.error("Fail to delete file, path: " + recordPath, null);
+                            break;
                         }
                     }
+                    // A killed process may have left a partial side file behind.
+                    pendingFile.delete();
+                    LAST_ORDERS.put(recordPath, this.order);
                     break;
                 }
                 // writeToParcel starts at position 0, so marshall returns exactly the Bundle's
@@ -81,19 +130,33 @@
                 // longer depends on it.
                 parcel.recycle();
                 FileOutputStream fileOutputStream = null;
+                boolean replaced = false;
                 try {
                     try {
-                        // Append mode is off, so the file is truncated and holds only the latest
-                        // snapshot.
-                        fileOutputStream = new FileOutputStream(backForwardRecordFile, false);
+                        // Append mode is off, so a leftover side file is truncated. The record
+                        // itself is not touched until the snapshot is complete.
+                        fileOutputStream = new FileOutputStream(pendingFile, false);
                         fileOutputStream.write(bytes);
+                        // The bytes must reach storage before the rename makes them the record.
+                        fileOutputStream.getFD().sync();
                     } finally {
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
                     }
+                    replaced = pendingFile.renameTo(backForwardRecordFile);
+                    if (!replaced) {
+                        logger.error("Fail to replace file, path: " + recordPath, null);
+                    }
                 } catch (IOException e) {
                     logger.error(null, e);
+                }
+                // Only a completed save counts, so after a failure an older snapshot that is
+                // still queued may be written.
+                if (replaced) {
+                    LAST_ORDERS.put(recordPath, this.order);
+                } else {
+                    pendingFile.delete();
                 }
                 break;
             }
